The modal that summarizes a default gift list spells out the same look-up, null check and text assignment separately for its title, article count, price range and value. State that rule only once, so the fields cannot drift apart. What the modal shows must stay the same.

In setProduct, each of the four text fields takes two statements: a findViewById into a local, and further down an if that repeats the local's name before calling setText on it. The locals differ only by a word or two, such as textResultDefaultListName and textResultDefaultListRange, and each is used only for its own check and assignment. Checking one view and writing to another would compile without complaint, and a new field would mean copying the pair again. The actual content, meaning which id gets which string, is buried at the far end of long lines.

I want one private method that takes a view id and a text, looks up the TextView and sets the text only if the view exists. Each field then becomes a single call pairing an id with its string. Dropping the null checks would be shorter, but a layout without one of these ids would then crash instead of skipping the field. A loop over parallel arrays of ids and strings would separate the two things I want side by side. The image stays as it is, because it is an ImageView with its own URL check and Picasso call, and there is only one. I take the text as a CharSequence, which setText accepts; getTitle probably returns a String, and getString does.

For a list titled "Boda", the present code finds text_result_default_list_name and sets "Boda"; the new call does the same with the same id. If the layout lacks text_result_default_list_range, the present code skips the assignment, and so does the new method. The one difference is that the range string, including both UiUtils.cashFormat calls, is now built before the view is checked. That should be harmless, since it is plain formatting, but cashFormat still has to be checked for odd prices.

The fragments that open this screen do so with an Intent on the activity class, so nothing changes for them. A test should launch the modal with a filled list and pin all four texts, with distinct minimum and maximum prices so that swapped bounds would show. A second case, with one of the text views missing, should confirm that the others are still filled.

@@ -72,18 +72,14 @@
     private void setProduct(){
 
         if(listArticleModel!=null){
-            TextView textResultDefaultListName = findViewById(R.id.text_result_default_list_name);
-            TextView textResultDefaultArticles = findViewById(R.id.text_result_default_articles);
-            TextView textResultDefaultListRange = findViewById(R.id.text_result_default_list_range);
-            TextView textResultDefaultListValue = findViewById(R.id.text_result_default_list_value);
             ImageView imageResultList = findViewById(R.id.image_result_default_list);
 
-            if(textResultDefaultListName!=null) textResultDefaultListName.setText(listArticleModel.getTitle());
-            if(textResultDefaultArticles!=null) textResultDefaultArticles.setText(getString(R.string.text_articles,listArticleModel.getArticles()));
+            setTextIfPresent(R.id.text_result_default_list_name, listArticleModel.getTitle());
+            setTextIfPresent(R.id.text_result_default_articles, getString(R.string.text_articles,listArticleModel.getArticles()));
             // Both bounds go through UiUtils.cashFormat before filling the two placeholders of
             // text_list_range, so min and max show in the same money format.
-            if(textResultDefaultListRange!=null) textResultDefaultListRange.setText(getString(R.string.text_list_range, UiUtils.cashFormat(listArticleModel.getMinPrice()),UiUtils.cashFormat(listArticleModel.getMaxPrice())));
-            if(textResultDefaultListValue!=null) textResultDefaultListValue.setText(getString(R.string.text_value_list,listArticleModel.getListValue()));
+            setTextIfPresent(R.id.text_result_default_list_range, getString(R.string.text_list_range, UiUtils.cashFormat(listArticleModel.getMinPrice()),UiUtils.cashFormat(listArticleModel.getMaxPrice())));
+            setTextIfPresent(R.id.text_result_default_list_value, getString(R.string.text_value_list,listArticleModel.getListValue()));
 
             try {
                 // The image is requested only for a non-empty URL, and any exception from Picasso
@@ -96,6 +92,15 @@
 
         }
     }
+
+    /**
+     * Sets the text of the view with the given id; does nothing when the layout lacks that view.
+     */
+    private void setTextIfPresent(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        if(textView!=null) textView.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
             super.onClick(v);
